Several confirmed dialog actions are tied to the lifetime of the screen that opened the dialog. If that screen closes while the work is still running, the action is cancelled partway: a sign-out can stay half done, a ranking filter reset can be lost, and a selfie can be deleted on the server while the timeline keeps showing it.

Once the user has confirmed and the action has started, it should finish even if the screen goes away. The timeline should still learn of a removed selfie. Leaving the settings screen after sign-out should happen only if that screen still exists.

The asynchronous branches of `onClick` all start their work with a plain `launch`, either in a view model's `viewModelScope` or in a fragment's `lifecycleScope`. Both scopes are cancelled by design: the first when the view model is cleared, the second when the fragment is destroyed. That suits work that only feeds a screen. It does not suit work that the user has just confirmed in a dialog, because closing the screen is not a way of taking the confirmation back.

The ranking filter reset, kind 6, shows the problem most clearly because it closes its own screen. It launches `SaveRankingFilterTask` in `model.viewModelScope` and calls `popBackStack()` on the next line. The pop probably clears that same view model, so a save that is still suspended at that moment is cancelled. Whether the empty filter is stored then depends on which of the two is faster. The comment above promises that the reset saves the filter and leaves the screen, and the code does not guarantee the first half.

Both sign-out branches have the same weakness with a different trigger. Kinds 4 and 8 call `onSignedIn(false)` in the fragment's `lifecycleScope`, and the comment in kind 4 says that this revokes the token and drops the stored profile. If the user presses Back or the activity is recreated between those two steps, the coroutine stops at its suspension point. The token could then be revoked while the profile remains. A sign-out should not be left in that state because somebody was quick to leave.

Selfie removal, kind 7, loses information in two ways. Cancellation ends the `delete` call with a `CancellationException`, which `runCatching` captures, so `onSuccess` never runs. The server may have handled the request already. Simply keeping the coroutine alive would not be enough either, because the result is sent only when `fragment.isAdded` holds after the request, and a sheet that has been dismissed is no longer added. The timeline would still not hear about the deletion.

I want one shared way to start confirmed work instead of a separate remedy in each branch. The helper launches in the same scope as today and runs the work inside `withContext(NonCancellable, work)`. `launch` still refuses to start in a scope that is already cancelled, so "once begun" is the precise guarantee. The dispatcher is inherited from the scope, which matters because `mutableDialogState` and `mutableStatus` are assigned after suspending calls and have to be written on the main thread.

An application-wide scope would also outlive the screens, but nothing in these lines offers one, and it would bring an owner and a dispatcher choice of its own. Passing `NonCancellable` directly to `launch` is shorter, but it cuts the link between the new coroutine and its parent, and the library advises against it. For the ranking filter I could delay the pop until the save has finished, but that would make the user wait and would still not cover the screen closing for another reason. Letting the save finish while the pop stays immediate keeps the screen as responsive as it is now.

Not everything in these coroutines should outlive the screen. In kind 8, `popBackStack()` follows the sign-out and is meant for the settings screen. If it ran after the user had already left, it could pop whichever destination is then on top. The helper therefore accepts a separate follow-up that runs outside the non-cancellable part and only while the launching scope is active. I check `isActive` explicitly, because I do not want to rely on `withContext` throwing when its caller was cancelled in the meantime.

For the selfie, I take the sheet's `parentFragmentManager` at click time, before the request starts, and send the result through it afterwards. The fragment extension used today delivers to that same manager, so the key `selfie_removed` and the extra `extra_selfie_id` reach the listener unchanged. I keep the `isAdded` test around that lookup, since `parentFragmentManager` throws on a detached fragment and the present code tolerates that state. This helps when the sheet is dismissed over a living timeline. After an activity recreation the old manager is gone, so a recreated timeline still has to load its own data.

Take a selfie with id 42 whose sheet is swiped away during the request. Today the view model is probably cleared, `delete` ends in cancellation, and neither the fragment result nor the dialog state is set, so the timeline can go on showing selfie 42. With the new behaviour the request completes, the manager taken earlier receives `extra_selfie_id` = 42, and `mutableDialogState` becomes true on a model that nobody observes, which is harmless. If the sheet stays open, the order is the same as now: first the result, then the state that closes the sheet. A failed request still leaves an open sheet open.

For kind 8, suppose the user presses Back while `onSignedIn(false)` is suspended. Today both the rest of the sign-out and the pop are dropped. Afterwards the sign-out finishes and only the pop is skipped. If the user waits, the sign-out completes and the settings screen is popped once, as before. The event filter reset and `disconnect` use the same helper, since clearing a start number is just as much a confirmed change. One visible consequence is that an error from `disconnect` can now reach `ErrorHandler` after its sheet has closed, which seems right for a request that did not succeed.

There is a cost to weigh. A coroutine that outlives its screen holds the view model, and sometimes the fragment, until the work ends. These are single short operations, so I accept that. An exception thrown by the work itself propagates from `launch` just as it does with the screen open, so I neither hide it nor treat it differently. The constructor and the kind numbers stay as they are, so existing calls such as `i_2(4, this.fragment)` and `i_2(7, selfieActionBottomSheetFragment2)` keep compiling.

Tests should hold each suspended operation open, cancel the scope, and then release the operation. For sign-out they should check that the work completes and that the navigation pop happens only when the scope was left alone. For selfie removal they should dismiss the sheet mid-request and expect exactly one `selfie_removed` result, and none after a failing request. For the ranking filter they should clear the model right after the pop and check that the save still finishes.

@@ -3,7 +3,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -20,7 +20,11 @@
 import com.mylaps.eventapp.blueridgemarathon.R
 import errors.ErrorHandler
 import event.EventConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterBottomSheetFragment
 import nu.veldezo.event_core.feature.main.MainViewModel
@@ -40,7 +44,8 @@
  * One dialog button listener serves many confirmation dialogs: kind picks the branch, and target is
  * the fragment that opened the dialog. Each branch carries out what its dialog asked to confirm:
  * resetting a filter, creating a profile, logging out, disconnecting a start number or removing a
- * selfie.
+ * selfie. Confirmed work that has begun runs to its end, even when the screen closes meanwhile; only
+ * what follows on the screen itself is left out then.
  */
 class i_2(@JvmField val kind: Int, @JvmField val target: Any) : DialogInterface.OnClickListener {
 
@@ -50,7 +55,7 @@
                 // Reset writes the empty filter in the one filter row (id -1); the sheet shows it
                 // through the repository's stream.
                 val model = (target as EventFilterBottomSheetFragment).getViewModel()
-                model.viewModelScope.launch {
+                model.viewModelScope.launchConfirmed {
                     val empty = EventFilter.of(-1, null, null, null, null, null, null, null, null, null, null)
                     model.filterRepository.upsertEventFilter(empty)
                 }
@@ -67,8 +72,7 @@
             }
             4 -> {
                 val fragment = target as ProfileFragment
-                // The app's sign-out, as after a failed token refresh: the token revoked, the stored profile dropped.
-                fragment.lifecycleScope.launch { (fragment.mainViewModel.value as MainViewModel).onSignedIn(false) }
+                signOut(fragment, fragment.mainViewModel.value as MainViewModel)
             }
             5 -> disconnect((target as ProfileStartNumberBottomSheetFragment).getViewModel())
             6 -> {
@@ -77,37 +81,60 @@
                 val model = fragment.getViewModel()
                 val rankingId = (fragment.args.value as RankingFilterFragmentArgs).rankingId
                 val filter = RankingFilter(rankingId, EventConfig.getEventId(), "default", emptyMap<String, String>())
-                model.viewModelScope.launch(block = SaveRankingFilterTask(model, filter, null))
+                // The pop may clear the model while the save still runs; the save finishes all the same.
+                model.viewModelScope.launchConfirmed(work = SaveRankingFilterTask(model, filter, null))
                 (fragment.navController.value as NavController).popBackStack()
             }
-            7 -> {
-                // The selfie is deleted on the server; the sheet closes once that has succeeded, else stays open.
-                val fragment = target as SelfieActionBottomSheetFragment
-                val model = fragment.`viewModel$delegate`.value as SelfieActionViewModel
-                val args = fragment.`args$delegate`.value as SelfieActionBottomSheetFragmentArgs
-                model.viewModelScope.launch {
-                    runCatching { model.selfieRepository.selfieApi.delete(args.selfieId, EventConfig.getEventId()) }
-                        .onSuccess {
-                            // The timeline below the sheet drops the removed selfie (its "selfie_removed" listener).
-                            if (fragment.isAdded) fragment.setFragmentResult("selfie_removed", bundleOf("extra_selfie_id" to args.selfieId))
-                            model.mutableDialogState.value = true
-                        }
-                }
-            }
+            7 -> removeSelfie(target as SelfieActionBottomSheetFragment)
             8 -> {
                 val fragment = target as SettingsFragment
-                fragment.lifecycleScope.launch {
-                    (fragment.mainViewModel.value as MainViewModel).onSignedIn(false)
-                    fragment.getNavArgs().popBackStack()
-                }
+                signOut(fragment, fragment.mainViewModel.value as MainViewModel) { fragment.getNavArgs().popBackStack() }
             }
             9 -> disconnect((target as SettingsEditProfileStartNumberFragment).getStartNumberViewModel())
         }
     }
 
+    /**
+     * Launches work that the user has confirmed. Once begun it runs to its end, even when this scope is
+     * cancelled meanwhile because the screen has closed. followUp is for the screen itself, so it runs
+     * after the work only while the scope is still active.
+     */
+    private fun CoroutineScope.launchConfirmed(
+        followUp: () -> Unit = {},
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            withContext(NonCancellable, work)
+            if (isActive) followUp()
+        }
+    }
+
+    /** The app's sign-out, as after a failed token refresh: the token revoked, the stored profile dropped. */
+    private fun signOut(screen: LifecycleOwner, model: MainViewModel, followUp: () -> Unit = {}) {
+        screen.lifecycleScope.launchConfirmed(followUp) { model.onSignedIn(false) }
+    }
+
+    /**
+     * Deletes the selfie on the server. Success tells the timeline below the sheet, which drops the
+     * removed selfie (its "selfie_removed" listener), and closes the sheet; a failure leaves it open.
+     */
+    private fun removeSelfie(sheet: SelfieActionBottomSheetFragment) {
+        val model = sheet.`viewModel$delegate`.value as SelfieActionViewModel
+        val args = sheet.`args$delegate`.value as SelfieActionBottomSheetFragmentArgs
+        // Taken before the request: a sheet dismissed meanwhile no longer has a fragment manager.
+        val results = if (sheet.isAdded) sheet.parentFragmentManager else null
+        model.viewModelScope.launchConfirmed {
+            runCatching { model.selfieRepository.selfieApi.delete(args.selfieId, EventConfig.getEventId()) }
+                .onSuccess {
+                    results?.setFragmentResult("selfie_removed", bundleOf("extra_selfie_id" to args.selfieId))
+                    model.mutableDialogState.value = true
+                }
+        }
+    }
+
     /** Clears the profile's start number on the server; success leaves the status Empty. */
     private fun disconnect(model: ProfileStartNumberViewModel) {
-        model.viewModelScope.launch {
+        model.viewModelScope.launchConfirmed {
             val repository: ProfileRepository = model.profileRepository
             val response = repository.updateEventSettings(mapOf("event_settings" to mapOf("start_number" to null)))
             when (response.status) {
